Screen tests that wait on the backend can only call the general idle helper, which stops once the main looper has been quiet for a short while or after ten seconds. When a reply is slow, a test may check its screen too early and fail at random. Tests should be able to wait for a specific state, and fail with a clear message if it never arrives.

Today the only way to wait for asynchronous work is `idle()`. It polls the main looper every 15 ms and gives up once it has seen 30 quiet passes in a row, about 450 ms with nothing to run, or once ten seconds have passed. Any work on the looper resets the quiet count. So `idle()` measures silence, not progress. Suppose a reply from the backend reaches the main thread 600 ms after the last looper task. `idle()` has already returned after roughly 450 ms of quiet, and the test's next assertion, such as `toast()` or `text(...)`, sees the old state. When the ten-second limit is hit, `idle()` returns without any sign that it gave up, so the failure shows up later and far from its cause.

What the tests need is to wait for the thing they care about. I will add a helper next to `idle()`. It runs the main looper, checks a condition the test supplies, and repeats until the condition holds or ten seconds pass. On timeout it throws an `AssertionError` carrying a message from the test. A test that wants a toast can then wait until `toast()` is not null and get a precise failure if it never appears. For the 600 ms reply above, the helper keeps running the looper past the point where `idle()` would stop, sees the toast, and returns.

I considered making `idle()` itself wait longer or raising its quiet count. That would slow every test and still guess at timing, and changing `idle()` would affect every existing caller. A separate helper leaves `idle()` exactly as it is.

The condition needs a small functional type. `Step` returns nothing, so it cannot say whether the state has arrived. I will declare a second nested interface beside it with a `boolean holds() throws Exception` method. That way checks can use `JSONObject` getters or other throwing calls, just as `printedWhile` lets a step throw. Because the condition may throw, the helper declares `throws Exception`, and `Thread.sleep` can propagate its interruption instead of being wrapped. The helper runs the looper before each check, so a condition that already holds returns at once, after a single pass. The deadline is checked after a failed condition, so the condition always gets one more look after the last looper run before the helper fails. I keep the same ten-second limit and 15 ms pause as `idle()`, so the timing matches what the tests already expect.

Nothing existing changes. `idle()`, `Step`, and the other helpers keep their signatures, and every current caller compiles and behaves as before. A test using the new helper should pin down both outcomes. Waiting for a toast after a backend action should pass as soon as it is shown. A condition that is never true should end in an `AssertionError` with the given message rather than returning silently.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Runs the main looper until condition holds, at most ten seconds, for replies that arrive
+     * later than idle() waits. Fails with message when the time runs out.
+     */
+    protected static void idleUntil(String message, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(15);
+        }
+    }
+
+    /**
      * Stores the session of a new mail account as the login screens do and signs it in to IM, as
      * SplashActivity does with a stored session. Returns the user id.
      */
@@ -128,6 +146,11 @@
         void run() throws Exception;
     }
 
+    /** A state a test waits for, whose check may throw. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /** What the app printed to standard output while action ran. */
     protected static String printedWhile(Step action) throws Exception {
         PrintStream out = System.out;
